The contact chooser list can only show every contact it was built with. Finding one person means scrolling through all sections, and a screen that wants a search box has to work out shortened contacts, titles and section starts itself. The list should be able to narrow itself to contacts whose name, as shown in the row, contains a typed text, ignoring case and surrounding blanks. Section headers must stay right for the rows that remain, and sections without a match should disappear. Clearing the text brings everything back. Screens that never search must behave exactly as today.

Today the adapter takes three lists in its constructor and keeps them in mDatas, mFriendsSections and mFriendsPositions. getCount returns mDatas.size() and getItem returns mDatas.get(position), so a row is simply an index into whatever the caller handed over. There is no state between the caller's data and the rows, and therefore no way to show part of the list. ContactListFragmentV2 builds the adapter once from mDataList, mSections and mPositions, and nothing there narrows the list either.

The reason this belongs in the adapter is the coupling between the three lists. A section start is a list position, so dropping a single contact moves every start after it. Anyone who shortens the contacts alone gets wrong headers, and anyone who does it properly has to repeat the section arithmetic that this class already depends on. The class comment says a header appears only on a section's first row, and I want that to hold for a narrowed list as well.

A concrete case helps. Take five students, Ann, Bob, Bella, Carl and Dan, with titles A, B, C, D and starts 0, 1, 3, 4. Searching for "an" should leave Ann and Dan. If a caller merely removes the other three from its contact list, the starts are still 0, 1, 3, 4, and the binary search for row 1 finds index 1, which is section B. Dan then sits under B. The right answer is titles A and D with starts 0 and 1, so that row 1 resolves to index 1 of the new lists, which is D.

My plan is to keep the three existing fields as the lists being shown and to remember the caller's lists in three further fields. When no search is active, both sets are the same references. getCount, getItem and the binary search then need no change, because they keep reading the fields they read now. It also preserves something easy to lose: if the caller fills its lists in place after construction, the adapter sees the new content directly, exactly as it does at present. Copying the lists up front would break that without any warning.

When a search is active, the shown lists become fresh copies built in one pass over the full contacts. I walk the starts alongside the contacts, moving to the next section while its start is at or before the current index. The first match in a section adds that section's title together with the current size of the result as its start. Later matches in the same section add only the contact. Because the result only grows, the new starts rise strictly, which is the order the binary search needs.

I considered keeping all titles and letting an empty section point at the next row, since section numbers would then stay stable. That produces equal starts. In the example, searching for "be" leaves only Bella, and both A and B would start at 0. Arrays.binarySearch makes no promise about which of two equal entries it returns, so Bella could land under A. Dropping empty sections avoids the ambiguity. With "be" the lists are one contact, title B and start 0, and row 0 is B.

Contacts that lie before the first section start need care too. For such a position the present formula yields insertion point 0 and hence section -1. In my pass the section counter begins at -1 and the last added section also begins at -1, so leading matches are kept without a title. When a real section follows, its start is greater than 0 and the leading rows still resolve to -1. A search therefore invents no header that the full list does not have.

The text to match should be what the user sees. The row binding currently computes the name inline: a teacher shows as user name plus subject in brackets, the customer service entry shows its fixed label, and everyone else shows the student name. I move that choice into one helper that both the binding and the search use, so the two cannot drift apart. A teacher shown as "Li(数学老师)" is then found by "li" as well as by "数学". The strings themselves are the same as before, so no row changes its text.

A missing student name is possible as far as these lines go, because the binding just passes it to setText. The search treats it as no match and does not fail on it. A teacher without a user name already fails in the binding, at the equals call. I leave that as it is, but a search would meet such a record even if its row is off screen. I expect teacher records always carry a name, though the loading code would have to confirm it.

The keyword is trimmed and lower-cased once when it is set, and names are lower-cased with the same fixed Locale.ROOT, so the result does not depend on the phone's language. Null or blank input means no search and puts the caller's own lists back. I store that state as null, which leaves a single test for whether a search is active.

The platform offers Filterable with a Filter that does its work on a background thread. I decide against it here. The lists belong to the caller, who may change them in place on the UI thread, and reading them from a worker at the same time invites a broken pass. A contact list is probably small enough that one linear pass per keystroke is not noticeable, and a plain synchronous call is much easier to reason about.

Refreshing matters as well. If the caller adds contacts during a search and calls notifyDataSetChanged, the copies would be stale. I override that method to rebuild the shown lists before the superclass informs the ListView. Setting a keyword goes through the same route, so there is only one path by which rows change. Without a keyword the rebuild only reassigns the same three references, and existing callers get what they get now.

One consequence has to be spelled out for whoever wires up a search box: during a search, a row number is no longer an index into the caller's list. A click handler must ask getItem for the contact. The fragment reads the row's holder from view.getTag(), which is safe, but whether it also indexes mDataList by position still has to be checked before the search is switched on there. The same check applies to any letter bar that uses section numbers from the full list. Check marks should not be affected, since the class comment says their state comes from the shared SelectedManager and not from the position.

Tests should pin the example data: "an" with blanks around it gives two rows, titles A and D and starts 0 and 1, while "B" gives Bob and Bella with row 1 in section 0, where only row 0 gets a header. They should also cover a keyword with no match giving zero rows, contacts before the first start staying without a section, a blank keyword restoring everything, and a contact added to the caller's list appearing after notifyDataSetChanged both with and without a search. The caller's lists must come out of every search unchanged.

@@ -4,6 +4,9 @@
  * holds the list position of that section's first contact. getView uses getSectionForPosition and
  * getPositionForSection so that a header appears only on a section's first row. It reads each
  * row's check state from the shared SelectedManager.
+ *
+ * filterByName narrows the rows to the contacts whose displayed name contains a keyword. Titles and
+ * section starts are then rebuilt for the remaining rows; the caller's lists are never modified.
  */
 package com.braritor.xxt.mine.message.teacher.chose.adapter;
 
@@ -24,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表数据适配器
@@ -41,8 +46,22 @@
      */
     private List<Integer> mFriendsPositions;
     private List<String> mFriendsSections;
+    /**
+     * The lists as the caller passed them. Without a keyword, mDatas, mFriendsSections and
+     * mFriendsPositions are these same lists; with one, they are filtered copies.
+     */
+    private final List<ContactsBean> mAllDatas;
+    private final List<String> mAllSections;
+    private final List<Integer> mAllPositions;
+    /**
+     * Trimmed and in lower case, or null when the whole list is shown.
+     */
+    private String mKeyword;
 
     public ContactListAdapter(Context context, List<ContactsBean> list, List<String> sections, List<Integer> positions) {
+        this.mAllDatas = list;
+        this.mAllSections = sections;
+        this.mAllPositions = positions;
         this.mContext = context;
         this.mDatas = list;
         this.mFriendsSections = sections;
@@ -54,9 +73,30 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows only the contacts whose displayed name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again. With a keyword set,
+     * a row's position is not its index in the caller's list, so use getItem to find its contact.
+     * Must be called on the UI thread.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, so filtered copies are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +125,7 @@
         }
 
         ContactsBean bean = mDatas.get(position);
-        if (bean.getIsTeacher() != null && bean.getIsTeacher().equals("1")) {
-            if (bean.getUserName().equals("客服")) {
-                holder.mTvname.setText("客服");
-            } else {
-                holder.mTvname.setText(bean.getUserName() + "(" + bean.getSubject() + "老师" + ")");
-            }
-        } else {
-            holder.mTvname.setText(bean.getStudentName());
-        }
+        holder.mTvname.setText(getDisplayName(bean));
         holder.mTvNum.setVisibility(View.GONE);
         CommonImageLoader.displayImage(AppConstant.HOST_URL + mDatas.get(position).getPicUrl(), holder.mCiv, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
         // The check state is set from SelectedManager on every bind, so a recycled row never keeps
@@ -137,6 +169,61 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Points the shown lists at the caller's lists, or at filtered copies when a keyword is set.
+     * Sections without a match are left out, so that the section starts stay strictly ascending.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mDatas = mAllDatas;
+            mFriendsSections = mAllSections;
+            mFriendsPositions = mAllPositions;
+            return;
+        }
+        List<ContactsBean> datas = new ArrayList<ContactsBean>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        // Both stay -1 for contacts before the first section start, which get no header.
+        int section = -1;
+        int lastAddedSection = -1;
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            while (section + 1 < mAllPositions.size() && mAllPositions.get(section + 1) <= i) {
+                section++;
+            }
+            ContactsBean bean = mAllDatas.get(i);
+            if (!matchesKeyword(bean)) {
+                continue;
+            }
+            if (section != lastAddedSection) {
+                sections.add(mAllSections.get(section));
+                positions.add(datas.size());
+                lastAddedSection = section;
+            }
+            datas.add(bean);
+        }
+        mDatas = datas;
+        mFriendsSections = sections;
+        mFriendsPositions = positions;
+    }
+
+    private boolean matchesKeyword(ContactsBean bean) {
+        String name = getDisplayName(bean);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The name as the row shows it; the filter matches against the same text.
+     */
+    private String getDisplayName(ContactsBean bean) {
+        if (bean.getIsTeacher() != null && bean.getIsTeacher().equals("1")) {
+            if (bean.getUserName().equals("客服")) {
+                return "客服";
+            }
+            return bean.getUserName() + "(" + bean.getSubject() + "老师" + ")";
+        }
+        return bean.getStudentName();
+    }
+
     public class ContactListViewHolder {
         private TextView mTvHeader;
         private TextView mTvname;
